The series loader only asks the guide for the one timeslice that ends at the current time. With a rounded now of 10000 and a timeslice of 3600, the request covers 6400 to 10000 and nothing later, so no caller can get the guide episodes that air next. Callers should be able to load a series' episodes for a chosen number of timeslices after now, merged with recordings as today. A failure in one part of that range must not lose the rest, and the range needs a sensible upper limit. Existing loads must return what they return now.

loadSeriesEpisodes rounds the current time, reads the timeslice from EpgConfig and computes startTime as roundedNow minus timeslice. Its KDoc says the same timeslice is also the length of the request. The requested range therefore always ends at the rounded current time. Anything the guide knows about later airings of the series stays out of reach, and no parameter can change that.

The existing entry points have to keep their meaning. SeriesEpisodeFetcher calls loadSeriesEpisodes with four arguments and casts the result to a list of ContentData, and SeriesContent goes through fetchEpisodes from Java. Widening the range for all of them would change what those callers get and multiply their guide requests. I want the wider range to be something a caller asks for explicitly.

A defaulted fifth parameter on loadSeriesEpisodes looks tempting, but it changes the JVM signature of a @JvmStatic function that Java code can call. A separate function, loadSeriesEpisodesAhead, avoids that. loadSeriesEpisodes then becomes a call to it with slicesAhead set to 0, so there is still only one implementation of the merge with recordings.

The most obvious way to widen the range is to send one request with a larger timeslice. I decide against it because the value comes from EpgConfig, and the guide probably expects requests of that length. Whether it accepts other lengths would have to be checked on the server side. Sending several requests of the length used today needs no such assumption.

The range is expressed as a number of timeslices and not as a duration. That keeps the unit of the guide times out of the API, and it maps directly to the number of requests, which is what the limit is about. A caller who thinks in hours can divide by the timeslice from EpgConfig.

The start times come from a small function, sliceStarts, which takes the rounded time, the timeslice and slicesAhead. For 10000, 3600 and 0 the result is a single start of 6400, the same value the present subtraction gives. For 10000, 3600 and 2 the result is 6400, 10000 and 13600, so the covered range ends at 17200. Today there is no input that gets past 10000.

I keep the slice that starts at 6400 in the wider load as well. A programme that is on air right now probably started before 10000, and a load that began at 10000 could miss it, depending on how the guide matches episodes to a range. Keeping the first slice also makes the wider result a natural extension of the existing one.

Each slice gets its own source and its own request. The present code loads one request from one source, and I prefer to keep that pairing instead of relying on a source being reusable for several loads. The construction of the request moves into buildSliceRequest, which receives the start time and length as arguments. Both numbers are converted to Long first, which leaves their decimal text unchanged.

Error handling has to be applied per slice. Today onErrorResumeNext with ErrorFallbacks(4) wraps the single guide load, so a guide failure does not fail the merge. If I wrapped only the combined stream, a failure in the second slice would cut off every slice after it. With the fallback on each load, a failure at 10000 leaves the episodes from 6400 and 13600 in the result.

To combine the slices I use concatEager and not merge. Merge would hand over guide episodes in whatever order the responses arrive, while concatEager keeps the slices in time order and still lets several of them run at once. The recordings are merged in as before, so their position relative to guide episodes is no more fixed than it is today. With a single slice, concatEager simply passes its items through.

Two limits keep the load reasonable. MAX_SLICES_AHEAD is 24, which means at most 25 requests including the first slice, and PARALLEL_SLICES lets four of them be subscribed at a time. A slicesAhead of -1 or 25 throws an IllegalArgumentException. I prefer that to silent clamping, because a clamped load looks complete although its range is shorter than requested. The exception comes directly from the call and not through the returned Single, because the start times are computed before any request is built.

Neighbouring slices can both return an episode that crosses their boundary. The chain already runs distinct over the expanded items, so equal duplicates disappear there. This depends on the two copies comparing equal, which is probably the case for content from the same guide but still has to be checked against real responses. EpisodeListFilter continues to receive the whole list once, after the duplicates are dropped.

An instance of the loader already holds a seriesId and userRegions, so it gets loadUpcomingEpisodes, which reads both at call time and returns a typed list. It always applies the user's preferences, as SeriesEpisodeFetcher and SeriesContent do for their episode loads. The comment on seriesId currently mentions only loadSeries as reading the field afresh, so it needs to name the new method too. loadSeries itself keeps its schedule as it is, and its KDoc should say where that schedule ends.

Tests can pin down sliceStarts without a guide: 0 gives only 6400 for the example values, 2 gives the three starts in order, 24 gives 25 starts, and both -1 and 25 are rejected. With a fake guide source, one test should let the middle slice fail and expect the episodes of the other two. Another should answer the slices in reverse order and expect the guide episodes in time order. A last one should confirm that loadSeriesEpisodes still sends exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Holds a series' id, regions, entitlement mode and current content, and builds the reactive loads
  * that fill them. The companion functions build stand-alone loads: guide episodes merged with the
- * series' recordings, and series details from the guide API. loadSeries zips details with the
- * schedule for whatever seriesId holds at call time. updateCurrentContent trims media from
+ * series' recordings, and series details from the guide API. The guide is asked for one timeslice
+ * per request, beginning with the slice that ends now; a caller may ask for later slices as well.
+ * loadSeries zips details with the schedule, and loadUpcomingEpisodes loads the coming episodes,
+ * both for whatever seriesId holds at call time. updateCurrentContent trims media from
  * inactive providers before storing content.
  */
 package app.series
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.combiners.ZipCombiners
 import app.common.SharedFunctions
@@ -39,6 +42,15 @@
 		@JvmField
 		val SHARED_FUNCTIONS = SharedFunctions(6)
 
+		/**
+		 * The most timeslices after the current time that one episode load may cover. Every slice
+		 * is a guide request of its own, so this also limits the number of requests.
+		 */
+		const val MAX_SLICES_AHEAD = 24
+
+		/** How many slices of one episode load are requested at the same time. */
+		private const val PARALLEL_SLICES = 4
+
 		// Episodes from the guide merged with the recorded episodes of the series
 		/** [loadSeriesEpisodes] under the name the latest-episode lookup calls. */
 		@JvmStatic
@@ -48,15 +60,31 @@
 		/**
 		 * Asks for episodes starting one timeslice before the rounded current time, with that
 		 * timeslice as the length. For example, a rounded now of 10000 and a timeslice of 3600
-		 * give a start_time of 6400. Guide errors are replaced through ErrorFallbacks(4), so a
-		 * guide failure does not fail the merge.
-		 */
-		@JvmStatic
-		fun loadSeriesEpisodes(seriesId: String, userRegions: String, withPreferences: Boolean, includeExtended: Boolean): Single<*> {
-			val source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.EPISODE) as ContentDataSource<SearchRequest>
-			val roundedNow = TimeUtils.roundTime(5, TimeUtils.now())
-			val timeslice = EpgConfig.getInstance().timeslice
-			val startTime = roundedNow - timeslice
+		 * give a start_time of 6400. The guide part therefore ends at the current time;
+		 * [loadSeriesEpisodesAhead] also covers the time after it.
+		 */
+		@JvmStatic
+		fun loadSeriesEpisodes(seriesId: String, userRegions: String, withPreferences: Boolean, includeExtended: Boolean): Single<*> =
+			loadSeriesEpisodesAhead(seriesId, userRegions, 0, withPreferences, includeExtended)
+
+		/**
+		 * Start times of the slices of one load, in ascending order. The first slice ends at
+		 * roundedNow, and slicesAhead more follow it without a gap. For example, a rounded now of
+		 * 10000, a timeslice of 3600 and two slices ahead give 6400, 10000 and 13600.
+		 *
+		 * Throws IllegalArgumentException when slicesAhead is negative or above
+		 * MAX_SLICES_AHEAD.
+		 */
+		internal fun sliceStarts(roundedNow: Long, timeslice: Long, slicesAhead: Int): List<Long> {
+			if (slicesAhead < 0 || slicesAhead > MAX_SLICES_AHEAD) {
+				throw IllegalArgumentException("slicesAhead must be between 0 and $MAX_SLICES_AHEAD, but was $slicesAhead")
+			}
+			val firstStart = roundedNow - timeslice
+			return (0..slicesAhead).map { slice -> firstStart + slice * timeslice }
+		}
+
+		/** Builds the guide request for the single slice that begins at startTime. */
+		private fun buildSliceRequest(source: ContentDataSource<SearchRequest>, seriesId: String, userRegions: String, startTime: Long, timeslice: Long, withPreferences: Boolean, includeExtended: Boolean): SearchRequest {
 			val request = source.buildRequest() as SearchRequest
 			if (includeExtended) {
 				request.includeExtended = true
@@ -71,12 +99,36 @@
 			if (withPreferences) {
 				request.setPreferences(UserPreferenceUtils.getPreferences())
 			}
-			val episodes = source.load(request).onErrorResumeNext(ErrorFallbacks(4))
+			return request
+		}
+
+		/**
+		 * Like [loadSeriesEpisodes], but the guide part also covers slicesAhead timeslices after
+		 * the rounded current time. The slice that ends now is always included, so 0 gives the
+		 * same load as [loadSeriesEpisodes].
+		 *
+		 * Guide errors are replaced through ErrorFallbacks(4) for each slice separately, so a
+		 * guide failure neither fails the merge nor drops the episodes of the other slices.
+		 *
+		 * Throws IllegalArgumentException at the call, before any request is built, when
+		 * slicesAhead is negative or above MAX_SLICES_AHEAD.
+		 */
+		@JvmStatic
+		fun loadSeriesEpisodesAhead(seriesId: String, userRegions: String, slicesAhead: Int, withPreferences: Boolean, includeExtended: Boolean): Single<*> {
+			val roundedNow = TimeUtils.roundTime(5, TimeUtils.now()).toLong()
+			val timeslice = EpgConfig.getInstance().timeslice.toLong()
+			val slices = sliceStarts(roundedNow, timeslice, slicesAhead).map { startTime ->
+				val source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.EPISODE) as ContentDataSource<SearchRequest>
+				val request = buildSliceRequest(source, seriesId, userRegions, startTime, timeslice, withPreferences, includeExtended)
+				source.load(request).onErrorResumeNext(ErrorFallbacks(4))
+			}
+			// concatEager runs slices in parallel but emits their episodes in time order.
+			val episodes = Observable.concatEager(slices, PARALLEL_SLICES, Observable.bufferSize())
 			val recordings = RecordingUtils.getRecordingsForSeries(seriesId)
-			val merged = io.reactivex.rxjava3.core.Observable.merge(episodes, RecordingManager.fetchRecordingSeries(recordings).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())).toList()
+			val merged = Observable.merge(episodes, RecordingManager.fetchRecordingSeries(recordings).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())).toList()
 			// Each collected item is expanded through ListMappers(6), and distinct drops equal
-			// duplicates. The resulting list is then passed to EpisodeListFilter with the series
-			// id.
+			// duplicates, including those that two neighbouring slices both return. The resulting
+			// list is then passed to EpisodeListFilter with the series id.
 			return SingleFlatMapIterableObservable(merged, ListMappers(6)).distinct().toList().map(EpisodeListFilter(seriesId, 1))
 		}
 
@@ -100,7 +152,7 @@
 	
 	/**
 	 * SeriesLoadConsumer replaces it with the series id of loaded content, and each loadSeries
-	 * call reads it afresh.
+	 * or loadUpcomingEpisodes call reads it afresh.
 	 */
 	@JvmField
 	var seriesId: String
@@ -176,7 +228,8 @@
 	/**
 	 * zip emits only when both the details Single and the schedule load succeed.
 	 * ZipCombiners(fetcher, 15) combines the two results, and ListMappers(7) and
-	 * ResultTransforms(8) then shape the output.
+	 * ResultTransforms(8) then shape the output. The guide part of the schedule ends at the current
+	 * time; loadUpcomingEpisodes is the load for later episodes.
 	 */
 	fun loadSeries(refresh: Boolean): SingleFlatMap<*, *> {
 		val seriesId = this.seriesId
@@ -211,4 +264,16 @@
 	/** [loadSeries] under the name the series wrapper calls. */
 	fun loadSeriesData(refresh: Boolean): SingleFlatMap<*, *> = loadSeries(refresh)
 
+	/**
+	 * Loads the episodes of the series held at call time: its recordings, the guide slice that
+	 * ends now and the slicesAhead timeslices after it. The user's preferences always apply.
+	 * currentContent is not touched, and the caller chooses the scheduler to subscribe on.
+	 *
+	 * Throws IllegalArgumentException when slicesAhead is negative or above MAX_SLICES_AHEAD.
+	 */
+	fun loadUpcomingEpisodes(slicesAhead: Int, includeExtended: Boolean): Single<List<ContentData>> {
+		val seriesId = this.seriesId
+		return loadSeriesEpisodesAhead(seriesId, userRegions, slicesAhead, true, includeExtended).map { it as List<ContentData> }
+	}
+
 }
